When the telemetry endpoint refuses an upload, the uploader ignores what the answer says. A batch rejected as too large (HTTP 413) is offered again at the same size each time, so it can block the log indefinitely. A Retry-After header on a failed response is also ignored, so we may call back after two seconds when asked to wait two minutes.

Oversized batches should get through in smaller requests during the same upload. A single event that is too large on its own should be discarded with a warning. Requested waits should be respected, up to one hour, without shortening the existing backoff.

At present `send()` reduces every answer from the server to one Boolean. A status in 200..299 deletes the batch and returns true, and any other status returns false. `upload()` then knows only that the send failed, so a 413, a 503 and a timeout all lead to the same backoff. The information that could resolve the failure is lost inside the `try` block.

The 413 case is the more serious one, because repeating the request does not help. `send()` takes `store.snapshot().take(50)`, and a failed batch stays in the store. If the snapshot keeps its order, which it probably does, the next call picks the same events and builds a request of about the same size. The server refuses that one too, and later events never move up to be sent.

The Retry-After case is milder but also wrong. The first failure waits 2 s, because the counter is incremented before it is used as the exponent, and from the eighth failure on the wait stays at 256 s. A server that answers 503 with a Retry-After of 120 therefore gets another request long before it asked for one, at a moment when it is probably overloaded.

The root need is a richer result than a Boolean. I want a small private `SendResult` that says whether the events are dealt with, whether the request was too large, and how long the server asks us to wait. An exception thrown for a 413 would also carry that information, but the present code treats a non-2xx status as an ordinary outcome and keeps its `catch` for real faults. I prefer to keep that distinction.

For the oversized batch I considered simply lowering the limit of 50. Any fixed number is a guess, though, because the size of a request depends on the events in it, and a lower limit would slow down every healthy upload. Splitting only after a 413 costs nothing in the normal case. So `send()` keeps its snapshot of up to 50 events and passes it to a recursive `deliver()`, which posts the list and, on a 413, delivers the first half and then the second.

Halving also isolates a single offender cheaply. Suppose there are 50 events, the first one is huge and the rest are small. Today that is one refused request per upload, with nothing deleted. With halving, the requests hold 50, 25, 12, 6, 3 and 1 events, and the last of these finds the offender. The remaining events then go out in requests of 2, 3, 6, 13 and 25. That makes 11 requests in one upload, and the log is moving again. If the batch was merely a little too big, it takes three: 50 refused, then 25 and 25 accepted.

A single event that is refused with a 413 cannot be split further, so I have to choose between keeping it and dropping it. Keeping it preserves the blockage this work is meant to remove, so I drop it and write a warning to the log. The cost is real: a server whose size limit is set absurdly low would cause every event in the snapshot to be discarded, after at most 99 requests for 50 events. I accept that because such a server could not store those events anyway, but the header comment must stop claiming that only a 2xx response deletes events.

There is one kind of 413 that should not split or drop anything. HTTP lets a server attach Retry-After to a 413 to say that the condition is temporary. In that case the request is not inherently too large, so I treat it as an ordinary failure with a requested wait. Only a 413 without a positive wait sets `tooLarge`. A Retry-After of 0 asks for no wait, so it leads to splitting as well.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` already inherits, so no new import is needed. A date in the past or unreadable text becomes 0, which means there is no requested wait. The date form is compared with the device clock, so a wrong clock can distort it, and the limit of one hour bounds that error. The limit is applied to the seconds before they are multiplied, so an enormous number cannot overflow.

In `upload()` the requested wait must only ever lengthen the delay, so I take the larger of the two. With 503 and Retry-After 120 on the first failure, the present code waits 2,000 ms and the new code waits 120,000 ms. With Retry-After 5 on the eighth failure, both wait 256,000 ms. The failure counter keeps growing as before, so a server that stops sending the header meets the usual backoff.

Partial progress needs care. If the first half is accepted and the second half gets a 503, the first half is already deleted and the upload as a whole counts as failed. That is the right reading: the accepted events are not sent twice, and the server still gets its pause. If the first half fails for any reason other than size, `deliver()` returns at once and does not try the second half. The deletion stays inside the existing `try`, so an exception from the store is still logged and reported as a failure.

Nothing changes for callers. `Telemetry` constructs the uploader with only a context and a store and calls `upload()` without a result, and both keep their signatures. With the endpoint left at its default, `upload()` still skips the network and grows the backoff from 2 s. An upload that has to split does occupy its thread for longer, since the requests run one after another. Whether any caller depends on a quick return still has to be checked.

Tests should run against a local HTTP server that can refuse requests by event count. They should pin down that 50 events with a limit of 25 produce three requests, empty the store and reset the counter. A lone oversized event should disappear while its neighbours arrive, and a 413 with Retry-After 60 should delete nothing and send only one request. For timing, I would check Retry-After 120 on a 503, a value above 3,600 that ends up at one hour, a date in the past and a short wait that does not undercut the backoff. A 500 without the header should still give 2 s on the first failure.

@@ -1,9 +1,11 @@
 /*
  * Uploads the local event log to a telemetry endpoint and tracks retry timing. upload() is the
  * entry point. It tries one send, then either clears the shared backoff in Telemetry or pushes the
- * next flush time later. send() snapshots up to 50 events under the store's lock and builds a JSON
- * envelope with install, session, app and device data. It then gzips the envelope, optionally
- * signs it and posts it. Events are deleted from the store only after a 2xx response.
+ * next flush time later, by at least the wait the server asks for. send() snapshots up to 50 events
+ * under the store's lock, and deliver() passes them to post(), in halves when the server finds a
+ * request too large. post() builds a JSON envelope with install, session, app and device data,
+ * gzips it, optionally signs it and posts it. Events are deleted from the store after a 2xx
+ * response, or when a single event is too large for the server on its own.
  */
 package app.upload
 
@@ -40,28 +42,47 @@
     fun upload() {
         // A blank endpoint skips send() entirely and is treated like a failed send, so it also
         // grows the backoff.
-        val sent = endpoint.isNotBlank() && send()
+        val result = if (endpoint.isNotBlank()) send() else SendResult(done = false)
         // A successful send clears both the failure count and the next-flush time; a failure
-        // backs off 2^n seconds, capped at five minutes.
-        if (sent) {
+        // backs off 2^n seconds, capped at five minutes, or longer if the server asks for it.
+        if (result.done) {
             Telemetry.counter.set(0)
             Telemetry.nextFlushTime.set(0L)
         } else {
             // The failure count is incremented before it is used, so the first failure waits 2^1 s
             // = 2 s and the third waits 8 s. The exponent stops at 8, so from the eighth failure
-            // on every wait is 256 s.
+            // on every backoff is 256 s.
             val delay = minOf(300_000L, (1L shl minOf(8, Telemetry.counter.incrementAndGet())) * 1_000L)
-            Telemetry.nextFlushTime.set(System.currentTimeMillis() + delay)
+            // The server's wait can only lengthen the backoff, never shorten it.
+            Telemetry.nextFlushTime.set(System.currentTimeMillis() + maxOf(delay, result.retryAfterMs))
         }
     }
 
-    private fun send(): Boolean {
-        // The store's lock is held only while the snapshot is taken, not during the network call,
+    private fun send(): SendResult {
+        // The store's lock is held only while the snapshot is taken, not during the network calls,
         // so logging can go on during an upload.
         val batch = synchronized(store.lock) { store.snapshot().take(50) }
         // An empty log counts as a successful send, which resets the failure count and the next
         // flush time.
-        if (batch.isEmpty()) return true
+        if (batch.isEmpty()) return SendResult(done = true)
+        return deliver(batch)
+    }
+
+    /**
+     * Posts the events in one request. If the server finds it too large, the first half is delivered
+     * and then the second, each split again as needed. Any other failure ends the delivery, and the
+     * events not yet accepted stay in the store.
+     */
+    private fun deliver(events: List<JSONObject>): SendResult {
+        val result = post(events)
+        // post() never reports a single event as too large, so there are at least two to split.
+        if (!result.tooLarge) return result
+        val half = events.size / 2
+        val first = deliver(events.take(half))
+        return if (first.done) deliver(events.drop(half)) else first
+    }
+
+    private fun post(events: List<JSONObject>): SendResult {
         val prefs = context.getSharedPreferences("tm_telemetry", Context.MODE_PRIVATE)
         // The install id is made on first use and kept in the tm_telemetry preferences, so every
         // later batch carries the same id.
@@ -80,7 +101,7 @@
             .put("sessionId", SessionHolder.sessionId)
             .put("app", JSONObject(mapOf("platform" to "android", "version" to "2.1.2", "build" to "14", "channel" to "Official")))
             .put("device", device)
-            .put("events", JSONArray(batch))
+            .put("events", JSONArray(events))
         // The whole JSON body is UTF-8 encoded and gzipped into memory. These exact bytes are both
         // signed and sent.
         val raw = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(body.toString().toByteArray(Charsets.UTF_8)) } }.toByteArray()
@@ -102,27 +123,58 @@
             mac.update("$ts.".toByteArray(Charsets.UTF_8))
             connection.setRequestProperty("X-TM-Signature", mac.doFinal(raw).joinToString("") { "%02x".format(it) })
         }
-        // Only writing the body, reading the response code and deleting the batch are inside this
-        // try.
+        // Only writing the body, reading the response and deleting the events are inside this try.
         return try {
             connection.outputStream.use { it.write(raw) }
-            // Any 2xx status counts as accepted. Other statuses are not errors here; they simply
-            // return false and feed the backoff.
-            val ok = connection.responseCode in 200..299
-            // Only this batch is deleted, so events logged during the upload wait for the next one.
-            if (ok) store.delete(batch.map { it.optString("eventId") })
-            ok
+            val status = connection.responseCode
+            // Any 2xx status counts as accepted. Other statuses are not errors here; they lead to
+            // smaller requests or feed the backoff.
+            val ok = status in 200..299
+            val wait = if (ok) 0L else retryAfterMs(connection)
+            // A 413 that asks for a wait is temporary. Only one without a wait means that the
+            // request itself is too large.
+            val tooLarge = status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && wait == 0L
+            // A single event cannot be split any further. It is dropped, because it would otherwise
+            // block the log for good.
+            val dropped = tooLarge && events.size == 1
+            if (dropped) Log.w("TelemetryUploader", "Telemetry event dropped: too large for the server")
+            // Only these events are deleted, so events logged during the upload wait for the next one.
+            if (ok || dropped) store.delete(events.map { it.optString("eventId") })
+            SendResult(done = ok || dropped, tooLarge = tooLarge && !dropped, retryAfterMs = wait)
         } catch (e: Throwable) {
             // Any throwable, such as a timeout or a failed connection, is logged and reported as a
-            // failed send. The batch then stays in the store.
+            // failed send. The events then stay in the store.
             Log.w("TelemetryUploader", "Telemetry upload failed", e)
-            false
+            SendResult(done = false)
         } finally {
             // The connection is disconnected in every case, after success, a non-2xx status or an
             // exception.
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the Retry-After header, given as seconds or as an HTTP date, and returns the wait in
+     * milliseconds, at most one hour. A missing or unreadable header or a past date gives 0.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        // The seconds are limited before the multiplication, so a huge value cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, 3_600L) * 1_000L
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (date - System.currentTimeMillis()).coerceIn(0L, 3_600_000L)
+    }
+
+    /**
+     * The outcome of a send. done means that no event of it is left to send, tooLarge that it should
+     * be split, and retryAfterMs is the wait the server asked for, or 0.
+     */
+    private class SendResult(
+        val done: Boolean,
+        val tooLarge: Boolean = false,
+        val retryAfterMs: Long = 0L,
+    )
 
     /**
      * Reports "offline" when no network is active. A missing connectivity service, missing
